After a request, a caller can only tell whether it worked by reading APMProcess.chkConnectionTimeOut. That flag is static and every request writes it, so on a busy system it may describe some other request. The caller also has no idea how many tries were spent, and has to read the body back from the temporary file. The xmlResponse field exists for that but is never filled.

Each request object should report its own outcome: whether it succeeded, how many attempts actually connected, and the XML body it saved. The shared flag, the file and the current behaviour must all stay as they are.

Each constructor that takes a URL encodes the credentials, builds the query string, clears APMProcess.chkConnectionTimeOut and then calls establishHttps straight away. So once construction returns, the whole request is over. establishHttps runs a retry loop. An exception sets APMProcess.chkConnectionTimeOut to true, counts an attempt and sleeps. A successful read of the login response sets the flag to false and breaks out. A stop request, or a cleared httpsValidatorChk, also sets the flag to true. The response is passed to convertStreamToFile, which drops empty lines, joins the rest and overwrites apmstatusTmp.xml or apmdataTmp.xml under the install path.

The outcome therefore lives in exactly two places: a static boolean on another class and a file on disk. APMProcess probably checks the static flag right after each new Https call, and it makes three or four such calls in a row. machineID is taken from APMThread.machineIPThread, which suggests the requests run on several threads. Two threads talking to different APMs then share one flag. A success on one can hide a timeout on the other, and the reverse is also possible. The file has the same weakness, because every data request writes the same name. The object that made the request is the one place that nobody else writes. At the moment it keeps nothing useful: returnXMLStream hands back a stream that has already been read and closed, and xmlResponse is declared but never assigned.

My plan is to keep the outcome on the instance. A boolean records whether an attempt read the login response. An int counts the attempts that actually opened a connection. xmlResponse gets the text that convertStreamToFile produced. Three public getters expose these, placed next to returnXMLStream. APMProcess.chkConnectionTimeOut keeps being written at the same points with the same values, and the temp file is written exactly as before. No caller has to change. Callers that want a per-request answer can use the new getters when they are ready.

I considered replacing the static flag with a return value or an exception from the constructors. That would change what APMProcess reads today and break the contract the class comment describes. Another idea was to leave constructors alone and let callers read the file back. That is the problem I am trying to remove, since the file name is shared too. A plain field per instance is the smallest change that fixes the sharing.

The resets belong at the start of establishHttps, next to the existing reset of httpsValidatorChk and chkVar. That way a second call on the same object does not report the first call's result. The three fields have the same defaults as their declarations. An object built with the no-argument constructor therefore reports false, zero and an empty string without any extra code.

I need to decide carefully what counts as an attempt. The loop variable i rises for exceptions and also for attempts skipped after an invalid issuer, and those skipped attempts never open a connection. I want the count to mean "connections actually made". That answers whether the APM was really contacted and how often, which i does not tell apart. So I increment the counter just before u.openConnection() and after the invalid-issuer check and the stop check. A stop before the first connection gives zero. An attempt limit of zero also gives zero, since the loop body never runs.

The success flag is set beside the existing APMProcess.chkConnectionTimeOut = false, after inStream.close(). It is then true exactly when the static flag would be false for this request's last attempt. There is one subtle case. If close throws after convertStreamToFile has run, the catch sets the static flag to true and retries. The success flag must not be set before that point, or the two would disagree. Placing it after close keeps them consistent.

convertStreamToFile catches its own IOException. This means a failed file write still counts as success, both for the static flag and for the new one. I will leave that alone, because changing it would change what APMProcess sees. xmlResponse is set right after the read loop and before the file is opened. A failed write therefore still leaves the received text available from the object, which is useful when the disk is the problem. I also clear xmlResponse at the start of convertStreamToFile. A read that fails part way, or a direct call from outside, then never leaves a body from an earlier call in place.

Take a first example where the limit is three and the APM is slow, so the first two attempts throw and the third returns "<a>\n\n<b/>\n</a>". Under the present code the instance holds nothing meaningful afterwards. The caller learns of success only if APMProcess.chkConnectionTimeOut has not been overwritten in the meantime, and must read "<a><b/></a>" back from the file. Under the new code the object reports success, three attempts made, and "<a><b/></a>" as its response. The static flag ends false and the file holds the same text, as today.

In a second example HttpsValidator rejects the issuer on the first handshake. That first attempt has opened a connection and counts. After that httpsValidatorChk stays false and the remaining attempts are skipped without connecting. The object reports failure, one attempt made and an empty response, while the static flag ends true as before. Whether the validator throws during that first handshake or only clears the flags probably varies. In both cases no attempt reaches the success branch, so the answer is the same.

I will also mend the documentation. The class comment says the outcome reaches APMProcess through its static flag. That stays true, but it should also say that the outcome is kept on the object and why. The comment on xmlResponse and the new fields should spell out when each is reset and what is left out of the count. The convertStreamToFile comment should mention that the joined text is kept as well as written. returnXMLStream stays unchanged and keeps its documented behaviour.

Several things stay exactly as they are: the flags the validator writes, the process-wide socket factory and hostname verifier, the query strings, the cookie fetch and the login POST. None of them bears on recording the outcome, and some of them belong to the connection setup that I do not want to touch here.

A test should pin down the defaults on an object built with the no-argument constructor: false, zero and an empty string. It should check that calling convertStreamToFile directly with a stream of "<a>\n\n<b/>\n</a>" leaves "<a><b/></a>" in the response text. That can run with the install path pointed at a temporary directory. A test that sets CysaniaMain.bStop before constructing with a URL should find false and zero while the static flag reads true. The reset behaviour is worth covering too: calling convertStreamToFile twice, with the second stream failing to read, must leave the response empty rather than keep the first body.

Thread safety of the new fields needs no extra work. Each field is written only by the thread that constructs and drives its own object. By the time a constructor returns, the request is finished and the fields are final in practice, unless someone calls establishHttps again on the same object.

@@ -6,7 +6,9 @@
  * apmstatusTmp.xml, and the forms taking a transferId write apmdataTmp.xml, the file CheckSum
  * reads. Server certificates go through HttpsValidator, which reports back through the static
  * httpsValidatorChk and chkVar flags, and the outcome reaches APMProcess through its static
- * chkConnectionTimeOut flag.
+ * chkConnectionTimeOut flag. Because every instance and thread writes that flag, the outcome of
+ * one request is also kept on the object itself: whether it succeeded, how many attempts opened
+ * a connection, and the body that was saved.
  */
 package cysania.im.apm;
 
@@ -63,7 +65,26 @@
 
 	String transferId = ""; 
 
+	/**
+	 * The text produced by the last call of convertStreamToFile, in the same form as written to the
+	 * temporary file: empty lines dropped and the rest joined without separators. Emptied at the
+	 * start of each establishHttps and convertStreamToFile call.
+	 */
 	String xmlResponse = "";
+
+	/**
+	 * True once an attempt of the last establishHttps call has read the login response and handed
+	 * it to convertStreamToFile. Unlike APMProcess.chkConnectionTimeOut, which every instance and
+	 * thread writes, this belongs to this request alone.
+	 */
+	boolean requestSucceeded = false;
+
+	/**
+	 * Number of attempts of the last establishHttps call that actually opened a connection.
+	 * Attempts skipped after an invalid issuer, and a loop ended by CysaniaMain.bStop before
+	 * connecting, are not counted.
+	 */
+	int attemptsMade = 0;
 
 	String param = "";
 
@@ -208,6 +229,10 @@
 		// each call checks the certificate anew: an issuer refused before does not stand for this one
 		httpsValidatorChk = true;
 		chkVar = true;
+		// the outcome of this call replaces whatever an earlier call on this object left behind
+		requestSucceeded = false;
+		attemptsMade = 0;
+		xmlResponse = "";
 		// Installed as the process-wide default, so it applies to every later HttpsURLConnection
 		// in the JVM, not only this one.
 		HostnameVerifier hostverify = new HostnameVerifier() {
@@ -258,6 +283,9 @@
 					}
 					System.out.println(param.length());
 
+					// counted here, so attempts skipped above for an invalid issuer stay out of it
+					attemptsMade++;
+
 					// This first request only collects the session cookie from Set-Cookie, which
 					// is sent back on the login request so the credentials attach to that session.
 					https = (HttpURLConnection) u.openConnection();
@@ -280,6 +308,7 @@
 						convertStreamToFile(inStream);
 						inStream.close();
 						APMProcess.chkConnectionTimeOut = false;
+						requestSucceeded = true;
 						break;
 
 					}
@@ -323,14 +352,47 @@
 	}
 
 	/**
+	 * Tells whether the last establishHttps call on this object read the login response and passed
+	 * it on to be saved. Reads only this object's state, so a request running at the same time on
+	 * another thread cannot change the answer, as it can for APMProcess.chkConnectionTimeOut.
+	 * False when no attempt read a response, for example when every attempt failed, when attempts
+	 * were skipped for an invalid issuer, when CysaniaMain.bStop ended the loop, and for an object
+	 * built with the no-argument constructor.
+	 */
+	public boolean isRequestSucceeded() {
+		return this.requestSucceeded;
+	}
+
+	/**
+	 * Returns how many attempts of the last establishHttps call opened a connection, including the
+	 * successful one. Zero when the attempt limit is zero or the loop was stopped before its first
+	 * connection.
+	 */
+	public int getAttemptsMade() {
+		return this.attemptsMade;
+	}
+
+	/**
+	 * Returns the text that convertStreamToFile read and wrote, or tried to write, to the temporary
+	 * XML file, in the same joined form, so callers need not read the file back. Empty when no
+	 * response was read.
+	 */
+	public String getXMLResponse() {
+		return this.xmlResponse;
+	}
+
+	/**
 	 * Drops empty lines and joins the rest with no separators, so "<a>\n\n<b/>\n</a>" is saved as
-	 * "<a><b/></a>". The target file is overwritten on each call.
+	 * "<a><b/></a>". The target file is overwritten on each call, and the same text is kept for
+	 * getXMLResponse even when writing the file fails.
 	 */
 	public void convertStreamToFile(InputStream inXMLStream) {
 		InputStreamReader isrInStream = new InputStreamReader(inXMLStream);
 		BufferedReader brIsr = new BufferedReader(isrInStream);
 		String recievedString = "";
 		String line = "";
+		// a read that fails part way leaves no stale body from an earlier call
+		xmlResponse = "";
 		try {
 
 			while ((line = brIsr.readLine()) != null)
@@ -338,6 +400,8 @@
 					recievedString += line;
 				}
 
+			xmlResponse = recievedString;
+
 			File f = new File(CysaniaMain.InstallPath + tmpXMLFile);
 			BufferedWriter out = new BufferedWriter(new FileWriter(f));
 			out.write(recievedString);
